Variables whose language type is "Integer" (the type a fresh variable bean starts with) hold their value only as text. Every piece of code that wants the number has to check the language type and parse the string itself. It also has to cope with blank padding, non-numeric text and overflow. Storing a number means formatting it and remembering to set the type to match.

The bean should offer a safe way to read an integer variable's value as a number, falling back to a caller-chosen default when it cannot. It should also offer a way to store a number, which sets the text and the integer type together.

The bean keeps the variable's value in the `value` string and its language type in `langType`, which starts as the literal "Integer". `getValue` and `setValue` only store and return the string as it is. Nothing in the class connects the two fields. Reading a number out of an integer variable is left to each caller. So is the matching step of writing one back with the type set correctly. The database loader fills `value` straight from `result.getString`, so the text can be anything the table holds, including null.

I want to give the bean a typed view of its own value. I will add a public constant, `LANG_TYPE_INTEGER`, holding "Integer". The field initializer for `langType` will use it, so the default and the new checks come from one place. This is legal even though the constant is declared further down. A static final field is set up before any instance initializer runs, and the forward-reference rule covers only same-kind initializers. A fresh bean still reports "Integer", as the field's comment promises.

On top of the constant I will add three members. `isIntegerType` says whether `langType` equals the constant exactly; a null type answers false. `getIntValue(int defaultValue)` returns the parsed number only when the type is integer and the value is non-null. It trims the value before handing it to `Integer.parseInt`, and it returns the default if parsing throws `NumberFormatException`. `setIntValue(int)` writes the decimal text into `value` and sets `langType` to the constant in the same call, so the two cannot drift apart.

I considered a getter that throws, or one that returns an Integer object with null for "no number". A caller-supplied default fits the rest of the class better. The bean throws no exception of its own, and it already turns missing strings into "" in `copyCoreData`. I also chose not to parse values whose type is not integer. A text variable that happens to read "7" is still text, and quietly treating it as a number would blur the distinction the `langType` field exists to make. I use an exact `equals` rather than a case-insensitive match, because the only spelling the code shows is the bean's own default.

Some examples. With `langType` "Integer" and `value` " 42 ", `getIntValue(0)` returns 42. A caller doing `Integer.parseInt(getValue())` today would get a `NumberFormatException` because of the blanks. With `value` "abc", or "2147483648" (one past the int range), the result is the default, 0 here. With `langType` "String" and `value` "7", the result is also the default. With `value` null, which the loader can produce, the result is the default instead of a null-pointer failure. After `setIntValue(-5)`, `getValue()` reads "-5" and `getLangType()` reads "Integer", whatever the type was before.

Nothing already in the class changes behaviour. `setValue` and `setLangType` still store whatever they receive. The default type is the same string. `copyCoreData` and `toString2` read the fields exactly as before. The loader's calls to `setValue`/`setLangType` and the migration helper's `copyCoreData` call therefore get what they get today. `setIntValue` writes both fields directly instead of going through the setters. Subclasses that override those setters are probably none, but that is worth checking. The class header comment says the accessors store and return values directly. That stays true for the existing pair, but it needs a sentence about the new typed read and write so it does not mislead.

Tests should pin down a few cases. Padded and signed values parse ("+5" gives 5). Empty, non-numeric and out-of-range text falls back to the default. A non-integer or null `langType` falls back even for numeric text. A null value falls back. `setIntValue` followed by `getIntValue` round-trips, including `Integer.MIN_VALUE`. A fresh bean answers true to `isIntegerType` and, since its value is "", returns the default.

No stored format changes. The value is still decimal text in the same column, and the type string is the same literal.

@@ -2,6 +2,8 @@
  * Holds one variable's value, language type, usage type, rule ID, raw limits bytes, prompt string
  * with its ID, and metadata references, and tags itself with the Variables object type when built.
  * The accessors store and return values directly, so getLimits hands back the bean's own array.
+ * getIntValue and setIntValue read and write the value as a whole number for Integer-typed
+ * variables, setting the language type together with the text when writing.
  * copyCoreData pushes these values into a VariableBean, giving the target new strings and its own
  * copy of the limits bytes. toString2 appends them to the parent's text.
  */
@@ -16,7 +18,7 @@
   /**
    * A fresh bean reports "Integer" and usage type 1 until the setters change them.
    */
-  protected String langType = "Integer";
+  protected String langType = LANG_TYPE_INTEGER;
   protected int usageType = 1;
   protected int ruleID = 0;
   /**
@@ -33,6 +35,11 @@
   public static final String EXEC_DB_PROMPT_STRING = "UI_EXEC_DB_PROMPT_STRING";  
   public static final String EXEC_DB_NAME    = "ExecDB";
   public static final String VARTAG_NAME     = "varTag_";
+
+  /**
+   * Language type string used by integer-valued variables; also the default for a fresh bean.
+   */
+  public static final String LANG_TYPE_INTEGER = "Integer";
   
   public OVariableBean()
   {
@@ -57,6 +64,44 @@
   public void setLangType(String newLangType)
   {
     langType = newLangType;
+  }
+
+  /**
+   * True when the language type marks this variable as integer-valued; a null language type
+   * is not an integer type.
+   */
+  public boolean isIntegerType()
+  {
+    return LANG_TYPE_INTEGER.equals(langType);
+  }
+
+  /**
+   * Returns the value parsed as an int when the language type is integer and the value, with
+   * surrounding blanks removed, is a valid decimal integer; otherwise returns defaultValue.
+   */
+  public int getIntValue(int defaultValue)
+  {
+    if (!isIntegerType() || value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores the number as the value's decimal text and marks the language type as integer.
+   */
+  public void setIntValue(int newValue)
+  {
+    value = Integer.toString(newValue);
+    langType = LANG_TYPE_INTEGER;
   }
 
   public int getUsageType()
